Loading more messages can put a page in the wrong place. If a refresh or a second load-more finishes while the request is running, the page is still appended, leaving repeated or missing system, user-push and video messages. Cloud-video messages also share one list across all cameras, so switching channel mixes or wipes lists. Loading more should always continue the list as it stands when the page arrives, even if that costs another request, and report 4003 only when nothing follows. Recently opened device channels should each keep their own video list, and deleted videos should leave all of them.

Each load-more here is two steps that do not know about each other. The first takes the lock, reads the id of the last cached message, releases the lock and sends the request. The second takes the lock again and appends whatever came back. Nothing in the second step checks that the cache still ends where it ended when the cursor was read.

Keeping the request outside the lock is right: a provider call can be slow, and holding systemLock or videoLock for that long would block a refresh. The price is that the cache can change in the meantime. A refresh replaces it with the first page, another load-more extends it, and for videos a deletion can shorten it. The page in flight answers a question about a list that may be gone.

Take system messages with consecutive ids, newest first. The cache holds 40 messages, 599 down to 560, and a load-more leaves with cursor 560. Meanwhile message 600 arrives and a refresh puts 600 down to 581 in the cache. The page for cursor 560 comes back as 559 down to 540 and is appended today, so 580 down to 560 are missing from the list. The next cursor is 540, so further loading never brings them back; only another refresh starts over.

The opposite fault needs only two overlapping load-mores. Both read cursor 580, both receive 579 down to 560, and both append it, so the same 20 messages appear twice. The user-push code has the same shape with userPushLock, and the video code with videoLock, so all three kinds need the same rule.

The rule I want is that a page is appended only if the cache still ends at the id that was sent as the cursor. That one comparison, made under the same lock as the append, covers refresh, a second load-more and deletion. I consider a counter bumped on every refresh, but it misses the double load-more unless every append bumps it too. It would also reject a page that is still good when a refresh brings back a list with the same last id.

When the end has moved, I ask again from the new end instead of handing back the list as it is. Returning the list would do for a refresh that found messages, but if the user deletes every cached video during the request, the caller would get an empty list while older videos still exist on the server. Asking again keeps the meaning simple: one successful load-more adds one page that follows on. In the example above, the second request uses cursor 581, receives 580 down to 561, and the list runs from 600 to 561 without a hole.

The comparison has to come before the empty check. An empty answer for cursor 560 says nothing about what follows 581, so throwing 4003 on it would tell the user there is no more when there is. With the order reversed from today, 4003 means that nothing follows the current end. If the end has not moved, a null or empty page throws 4003 and leaves the cache alone, exactly as it does now.

The loop has no retry limit. It goes round only when another operation has changed the end of that list during the request, and each pass starts from the latest end, so in practice it finishes on the first or second try. A provider failure still leaves the method as an exception. The cost is that a load-more caught by a refresh can last for two requests instead of one, which I accept for a correct list.

Video messages have a second problem. There is a single videoMessages object, and the comment in fetchVideoMessages admits that it keeps no device or channel key. Suppose channel "0" of device "D1" is refreshed and its last id is 580. A load-more for channel "1" then sends 580 as that channel's cursor and appends its page to the messages of channel "0". Comparing cursors does not catch this, because the end really is still 580.

One fix is to remember which channel the single list belongs to and clear it when another one asks. That stops the mixing, but going back to the first channel loses its place, and getList probably hands out the live list, so a screen still holding it would see it emptied. I prefer a separate VideoMessageFactory per device and channel. In the example, channel "1" then has no list yet, its cursor is -1, and its first page goes into its own list while channel "0" stays as it was.

For the key I use a two-element list of deviceId and channelId. It compares by value, accepts null, and cannot confuse two pairs the way a joined string could if an id contained the separator. A map that only grows would keep every channel ever opened, so it is ordered by last use and limited to 8 lists. If a list is dropped, the next load-more for that channel starts from the first page, just as it does on an empty cache today. Because even a lookup reorders such a map, every access has to be under videoLock.

Deletion has to follow. removeVideoMessages calls remove on the shared list without taking videoLock, although refresh and load-more both hold it. With several lists, the ids should go from each of them, since the method is not told the channel. That assumes video ids are not reused between channels, which the present call already assumes by not naming one. I take the lock only after the server confirms, so the delete request does not block the lists.

The signatures stay as they are. MessageProvider calls the refresh, load-more and remove methods with the same arguments and gets the same types back, and the returned system and user-push lists remain the live caches. refreshVideoMessages keeps its treatment of an empty first page, clearing and throwing 4003, and of a null page, returning the cleared list; both now concern only the requested channel. The class comment describes the old append and the single video cache, so it needs correcting too.

Tests should use a fake provider that can run a refresh from inside the page request. They should pin the cursors 560 then 581, the resulting unbroken list, and that an empty answer for an outdated cursor does not cause 4003. Two overlapping load-mores must leave no repeated id. For videos, two channels must keep separate cursors and contents, a refresh of one must not touch the other, a deletion must reach both, and a ninth channel must push out the one used longest ago.

@@ -1,11 +1,14 @@
 /*
- * Pages system, user-push and cloud-video messages from the SaaS provider and caches each kind in
- * its own factory object; it also forwards one-shot queries such as linkage messages, single
- * messages and the push-centre summary. A refresh fetches the first page with cursor -1 and
+ * Pages system, user-push and cloud-video messages from the SaaS provider and caches them in
+ * factory objects: one for system messages, one for user-push messages and one per recently used
+ * device channel for video messages. It also forwards one-shot queries such as linkage messages,
+ * single messages and the push-centre summary. A refresh fetches the first page with cursor -1 and
  * replaces the cache. A load-more sends the id of the last cached message as the cursor and
- * appends the next page of pageSize items. Refresh and load-more read and write each cache under
- * its own lock (systemLock, userPushLock, videoLock), while the network request runs outside the
- * lock. An empty page is reported as BusinessException 4003.
+ * appends the next page of pageSize items. Caches are read and written under the lock of their
+ * kind (systemLock, userPushLock, videoLock), while the network request runs outside the lock. A
+ * load-more therefore compares the end of the cache with its cursor before it appends; if the end
+ * has moved, the page is dropped and requested again from the new end. An empty page is reported
+ * as BusinessException 4003.
  */
 package com.mm.android.messagemodule.provider;
 
@@ -25,8 +28,11 @@
 import com.mm.android.mobilecommon.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageManager {
     /**
@@ -51,6 +57,12 @@
      * Number of messages asked for per page by each paged fetch.
      */
     private int pageSize = 20;
+
+    /**
+     * Number of device channels whose video lists are kept. Opening one more drops the list that
+     * was used longest ago.
+     */
+    private static final int MAX_VIDEO_CHANNELS = 8;
 
     //缓存告警消息
     private AlarmMessageFactory alarmMessages = new AlarmMessageFactory();
@@ -61,7 +73,15 @@
     // 缓存设备推送消息
     private UserPushMessageFactory userPushMessages = new UserPushMessageFactory();
     // 缓存云视频消息
-    private volatile VideoMessageFactory videoMessages = new VideoMessageFactory();
+    // Keyed by deviceId and channelId and ordered by last use. Even a lookup changes the order, so
+    // every access needs videoLock.
+    private final Map<List<String>, VideoMessageFactory> videoMessages =
+            new LinkedHashMap<List<String>, VideoMessageFactory>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, VideoMessageFactory> eldest) {
+                    return size() > MAX_VIDEO_CHANNELS;
+                }
+            };
 
 
     private MessageManager() {
@@ -92,22 +112,16 @@
     }
 
     /**
-     * 获取下一页
-     */
-    private List<UniSystemMessageInfo> getLatestSystemMessages() throws BusinessException {
-        // -1 is the cursor for the first page, so loading more on an empty cache fetches the same
-        // page a refresh would.
-        long id = -1;
-        // Only reading the last id is locked; the fetch below runs after the lock is released, so
-        // a slow request does not hold systemLock.
-        synchronized (systemLock) {
-            if (!systemMessages.isEmpty()) {
-                UniMessageInfo messageInfo = systemMessages.getLastMessage();
-                id = messageInfo.getId();
-            }
-        }
-
-        return fetchSystemMessages(id);
+     * The cursor for the next page: the id of the last cached system message. -1 is the cursor for
+     * the first page, so loading more on an empty cache fetches the same page a refresh would.
+     * Call with systemLock held.
+     */
+    private long getSystemCursor() throws BusinessException {
+        if (systemMessages.isEmpty()) {
+            return -1;
+        }
+        UniMessageInfo messageInfo = systemMessages.getLastMessage();
+        return messageInfo.getId();
     }
 
     private List<UniSystemMessageInfo> fetchSystemMessages(long id) throws BusinessException {
@@ -136,17 +150,30 @@
     /**
      * A null or empty page throws 4003 and leaves the cache unchanged. For example, if the cache
      * holds 20 messages and the last id is 580, the request uses cursor 580 and the next 20 are
-     * appended after them.
+     * appended after them. If a refresh has meanwhile moved the last id to 581, that page is
+     * dropped and the one after 581 is requested instead.
      */
     public List<UniSystemMessageInfo> loadMoreSystemMessages() throws BusinessException {
-        List<UniSystemMessageInfo> systemMessageInfoList = getLatestSystemMessages();
-        if (!(systemMessageInfoList == null || systemMessageInfoList.isEmpty())) {
+        long cursor;
+        synchronized (systemLock) {
+            cursor = getSystemCursor();
+        }
+        while (true) {
+            // Runs without the lock, so a slow request does not hold systemLock.
+            List<UniSystemMessageInfo> systemMessageInfoList = fetchSystemMessages(cursor);
             synchronized (systemLock) {
-                systemMessages.addAll(systemMessageInfoList);
-                return systemMessages;
-            }
-        } else {
-            throw new BusinessException(4003);
+                long currentCursor = getSystemCursor();
+                // Checked before the page itself: an empty page for an outdated cursor does not
+                // mean that nothing follows the current end.
+                if (currentCursor == cursor) {
+                    if (systemMessageInfoList == null || systemMessageInfoList.isEmpty()) {
+                        throw new BusinessException(4003);
+                    }
+                    systemMessages.addAll(systemMessageInfoList);
+                    return systemMessages;
+                }
+                cursor = currentCursor;
+            }
         }
     }
 
@@ -220,18 +247,17 @@
     /************************************************
      * 用户消息相关
      *************************************************/
-    private List<UniUserPushMessageInfo> getLatestUserPushMessages() throws BusinessException {
-        // Same cursor rule as the system messages: -1 when the cache is empty, otherwise the id of
-        // the last cached message.
-        long id = -1;
-        synchronized (userPushLock) {
-            if (!userPushMessages.isEmpty()) {
-                UniMessageInfo messageInfo = userPushMessages.getLastMessage();
-                id = messageInfo.getId();
-            }
-        }
-
-        return fetchUserPushMessages(id);
+
+    /**
+     * Same cursor rule as the system messages: -1 when the cache is empty, otherwise the id of the
+     * last cached message. Call with userPushLock held.
+     */
+    private long getUserPushCursor() throws BusinessException {
+        if (userPushMessages.isEmpty()) {
+            return -1;
+        }
+        UniMessageInfo messageInfo = userPushMessages.getLastMessage();
+        return messageInfo.getId();
     }
 
     private List<UniUserPushMessageInfo> fetchUserPushMessages(long id) throws BusinessException {
@@ -262,17 +288,27 @@
 
     /**
      * A null or empty page throws 4003 without touching the cache; otherwise the page is appended
-     * and the live cache returned.
+     * and the live cache returned. As with system messages, a page whose cursor is no longer the
+     * end of the cache is dropped and requested again from the new end.
      */
     public List<UniUserPushMessageInfo> loadMoreUserPushMessages() throws BusinessException {
-        List<UniUserPushMessageInfo> systemMessageInfoList = getLatestUserPushMessages();
-        if (!(systemMessageInfoList == null || systemMessageInfoList.isEmpty())) {
+        long cursor;
+        synchronized (userPushLock) {
+            cursor = getUserPushCursor();
+        }
+        while (true) {
+            List<UniUserPushMessageInfo> userPushMessageInfoList = fetchUserPushMessages(cursor);
             synchronized (userPushLock) {
-                userPushMessages.addAll(systemMessageInfoList);
-                return userPushMessages;
-            }
-        } else {
-            throw new BusinessException(4003);
+                long currentCursor = getUserPushCursor();
+                if (currentCursor == cursor) {
+                    if (userPushMessageInfoList == null || userPushMessageInfoList.isEmpty()) {
+                        throw new BusinessException(4003);
+                    }
+                    userPushMessages.addAll(userPushMessageInfoList);
+                    return userPushMessages;
+                }
+                cursor = currentCursor;
+            }
         }
     }
 
@@ -281,63 +317,102 @@
      *************************************************/
 
     private List<VideoMessageInfo> fetchVideoMessages(long lastMsgId, String deviceId, String channelId) throws BusinessException {
-        // The cursor comes from the single video cache, which keeps no device or channel key. A
-        // load-more should therefore follow a refresh for the same deviceId and channelId.
+        // The cursor must come from the list of the same deviceId and channelId.
         List<VideoMessageInfo> videoMessageInfos = ProviderRouter.getSaasProvider().getVideoMessages(lastMsgId, deviceId, channelId, pageSize, timeoutMs);
         return videoMessageInfos;
     }
 
-    private List<VideoMessageInfo> getLatestVideoMessages(String deviceId, String channelId) throws BusinessException {
-        long id = -1;
-        synchronized (videoLock) {
-            if (!videoMessages.isEmpty()) {
-                VideoMessageInfo messageInfo = videoMessages.getLastMsg();
-                // getLastMsg is also checked for null, so in that case the cursor stays -1 and the
-                // first page is fetched again.
-                if (messageInfo != null) {
-                    id = messageInfo.getId();
-                }
-            }
-        }
-        return fetchVideoMessages(id, deviceId, channelId);
-    }
-
+    /**
+     * The cached list of one device channel, created empty on first use or after it was dropped.
+     * Call with videoLock held.
+     */
+    private VideoMessageFactory getVideoCache(String deviceId, String channelId) {
+        List<String> key = Arrays.asList(deviceId, channelId);
+        VideoMessageFactory cache = videoMessages.get(key);
+        if (cache == null) {
+            cache = new VideoMessageFactory();
+            videoMessages.put(key, cache);
+        }
+        return cache;
+    }
+
+    /**
+     * Same cursor rule as the system messages, applied to the list of one channel. Call with
+     * videoLock held.
+     */
+    private long getVideoCursor(VideoMessageFactory cache) throws BusinessException {
+        if (!cache.isEmpty()) {
+            VideoMessageInfo messageInfo = cache.getLastMsg();
+            // getLastMsg is also checked for null, so in that case the cursor is -1 and the first
+            // page is fetched again.
+            if (messageInfo != null) {
+                return messageInfo.getId();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the list of this device channel only; the lists of other channels stay as they are.
+     */
     public List<VideoMessageInfo> refreshVideoMessages(String deviceId, String channelId) throws BusinessException {
         List<VideoMessageInfo> videoMessageInfos = fetchVideoMessages(-1, deviceId, channelId);
         synchronized (videoLock) {
-            videoMessages.clear();
+            VideoMessageFactory cache = getVideoCache(deviceId, channelId);
+            cache.clear();
             if (videoMessageInfos != null && videoMessageInfos.isEmpty()) {
                 throw new BusinessException(4003);
             }
             // A null page from the provider leaves the cache cleared, and the empty list from
             // getList is returned without an error.
             if (videoMessageInfos != null) {
-                videoMessages.add(videoMessageInfos);
-            }
-            return videoMessages.getList();
-        }
-    }
-
+                cache.add(videoMessageInfos);
+            }
+            return cache.getList();
+        }
+    }
+
+    /**
+     * Continues the list of this device channel; a channel without a list starts with its first
+     * page. If a refresh, another load-more or a deletion moves the end of the list during the
+     * request, the page is dropped and requested again from the new end.
+     */
     public List<VideoMessageInfo> loadMoreVideoMessages(String deviceId, String channelId) throws BusinessException {
-        List<VideoMessageInfo> videoMessageInfos = getLatestVideoMessages(deviceId, channelId);
-        if (!(videoMessageInfos == null || videoMessageInfos.isEmpty())) {
+        long cursor;
+        synchronized (videoLock) {
+            cursor = getVideoCursor(getVideoCache(deviceId, channelId));
+        }
+        while (true) {
+            List<VideoMessageInfo> videoMessageInfos = fetchVideoMessages(cursor, deviceId, channelId);
             synchronized (videoLock) {
-                videoMessages.add(videoMessageInfos);
-                return videoMessages.getList();
-            }
-        } else {
-            throw new BusinessException(4003);
-        }
-    }
-
-    /**
-     * The cache drops the ids only when the server reports the deletion, so a failed delete leaves
-     * the shown list unchanged.
+                // Looked up again, because the list may have been dropped during the request.
+                VideoMessageFactory cache = getVideoCache(deviceId, channelId);
+                long currentCursor = getVideoCursor(cache);
+                if (currentCursor == cursor) {
+                    if (videoMessageInfos == null || videoMessageInfos.isEmpty()) {
+                        throw new BusinessException(4003);
+                    }
+                    cache.add(videoMessageInfos);
+                    return cache.getList();
+                }
+                cursor = currentCursor;
+            }
+        }
+    }
+
+    /**
+     * The caches drop the ids only when the server reports the deletion, so a failed delete leaves
+     * the shown list unchanged. The channel of the ids is not known here, so they are removed from
+     * the list of every cached channel.
      */
     public boolean removeVideoMessages(List<Long> idList) throws BusinessException {
         boolean isDeleted = ProviderRouter.getSaasProvider().deleteVideoMessages(idList, timeoutMs);
         if (isDeleted) {
-            videoMessages.remove(idList);
+            synchronized (videoLock) {
+                for (VideoMessageFactory cache : videoMessages.values()) {
+                    cache.remove(idList);
+                }
+            }
         }
         return isDeleted;
     }
